On the order edit screen, the hint icon for the mobile input is always placed above the input. When the input sits close to the top of the window, there is not enough room and the icon is cut off or lost. The hint should stay fully visible there by appearing below the input, while every position that already has room above keeps today's placement.

The icon's top margin is the input's top in the window, minus the bitmap's height, minus 20 dp. Nothing checks the result, so it goes negative as soon as the input's top is smaller than the bitmap plus the gap. With top-left gravity, a negative top margin pushes the icon past the upper edge. The runnable is posted with a 500 ms delay, so the form may well have scrolled by the time the position is read, and a low input top is a plausible case.

Take a 60 px bitmap and a density where 20 dp is 40 px. An input top of 500 px gives 400, which is fine. An input top of 70 px gives 10 for the icon's top and then -30 for the margin, so half of the icon is lost. With the new rule the first case still gives 400. In the second, with an input 80 px high, the icon goes to 70 + 80 + 40 = 190, clear of the input by the same gap it normally keeps above it.

The cheaper option is to clamp the margin at zero. I reject it because the icon would then slide down onto the input: at a top of 70 px a clamped icon covers 0 to 60 and leaves only 10 px of gap, and at a top of 30 px it covers part of the field the user is meant to fill in. Scrolling the form to make room would move the screen under the user's hands, which is too much for a hint. Going below needs only the input's height and reuses the 20 dp gap, so I read that gap once and use it in both directions.

The boundary matters. A margin of exactly zero still fits, so an input top of 100 px keeps the icon above; 99 px gives -1 and moves it below, to 219 with the same 80 px input. If the input is partly scrolled off, say top -30, its bottom is at 50 and the icon lands at 90, next to the part that remains. If the input has left the window entirely, say top -200, there is nothing to point at, so I require its bottom edge to be positive and otherwise leave the margin at today's value, -300. That condition also guarantees that the margin below is never negative.

The left margin and the gravity need no change, but the description at the top of the class says the icon goes above the input, so it has to mention the other side. A test should pin the margin at input tops of 500, 100, 99, 70, -30 and -200 px with those sizes. One thing still has to be checked on a device: if the artwork in `icon_hint4` has a pointer, it probably aims downwards and would look slightly off below the input, though a readable hint still beats a clipped one.

@@ -1,7 +1,8 @@
 /*
  * Positions and shows the hint popup over the mobile input on the order edit screen. It places the
- * hint icon above the input from the input's window position and the bitmap's height, then opens
- * the popup anchored on the input. Nothing happens while the input is absent.
+ * hint icon above the input from the input's window position and the bitmap's height, or below the
+ * input when the icon would be cut off at the top of the window, then opens the popup anchored on
+ * the input. Nothing happens while the input is absent.
  */
 package unnamed;
 
@@ -32,14 +33,24 @@
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_hint4);
             iconView.setImageBitmap(bitmap);
             int height = bitmap.getHeight();
-            // Example: an input top of 500 px and a 60 px bitmap give iconTop 440; if 20 dp is 40
-            // px, the top margin becomes 400.
-            int iconTop = location[1] - height;
+            int gap = StringUtils.dipToPx(this.activity, 20);
+            // Example: an input top of 500 px and a 60 px bitmap with a gap of 40 px give a top
+            // margin of 400.
+            int topMargin = location[1] - height - gap;
+            int inputBottom = location[1] + OrderEditActivity.getMobileInput(this.activity).getHeight();
+            if(topMargin < 0 && inputBottom > 0) {
+                // Too little room above the input, so the icon goes below it with the same gap.
+                // Example: an input top of 70 px would give -30; with an input height of 80 px the
+                // top margin becomes 190. An input scrolled out above the window has no visible
+                // edge to place the icon at, so its margin is left alone.
+                topMargin = inputBottom + gap;
+            }
+
             int leftMargin = StringUtils.dipToPx(this.activity, 30);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins are measured from the top-left.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.topMargin = iconTop - StringUtils.dipToPx(this.activity, 20);
+            params.topMargin = topMargin;
             params.leftMargin = leftMargin;
             iconView.setLayoutParams(params);
             try {
